Paging in the comment list breaks in several ordinary situations. A load-more that comes back with no rows wipes out every comment already shown. After any failed request the list stops offering load-more, even when further pages exist, so one network hiccup means the rest of the comments can't be reached without a full refresh. A reply that arrives late, from an earlier load-more or from the previous comment kind, is still shown and mixes its rows into the current list. The list should keep what it has, stay retryable, and show only the reply it is waiting for.

The fragment keeps a single int, pageNum, that tracks paging. It records the page number of the last successful reply. Refresh asks for page 1 and load-more asks for pageNum + 1. Each reply is routed by its Action in onServerSuccess. The two cases are near copies of each other: each sets pageNum from getPageNumber, calls pullReset with hasNextPage, and hands the list to updateServiceCommentList. That method replaces the rows when pageNum is 1 and appends them otherwise.

The first weakness is in updateServiceCommentList. Its else branch runs for a null or empty list on any page, and the comment above it says so. That branch calls appendDataList with a new empty ArrayList and the true flag, which replaces the rows. Take three pages already loaded, so pageNum is 3. The user scrolls, load-more asks for page 4, and the server answers with success, page 4, hasNextPage false and an empty list. Today every row disappears and the list looks empty. Paging ends, but the user has also lost what they were reading. An empty first page should still clear the list. An empty later page should only end paging.

The second weakness is the failure path. Both onServerError and the not-success branches call pullReset(false). The comment on getData says a failed load-more asks for the same page again next time, but pullReset(false) turns load-more off, so there is no next time unless the user refreshes. Say pageNum is 2 and the last success said hasNextPage true. If load-more for page 3 fails with a network error, the helper now believes there is no further page. The remedy is to remember what the last successful reply said about a further page, and to restore exactly that state after a failure. A first-load failure still gives false, because nothing has succeeded yet, so that case behaves as it does today.

The third weakness is overlapping requests. getData sends whatever page it is given and records nothing. If the user pulls to refresh while a load-more for page 3 is still pending, two replies arrive. When the page 3 reply comes after the page 1 reply, onServerSuccess sets pageNum to 3 and appends page 3 rows straight after the fresh page 1 rows, leaving page 2 missing. The fix is to remember the page of the latest request in a new field, requestPage, set at the top of getData. A successful reply whose getPageNumber differs from it is then dropped. In the example, requestPage is 1 when the page 3 reply lands, so that reply is ignored and the list keeps only the refreshed page.

I compare page numbers rather than a request counter because the reply carries its page number and nothing else the fragment can tie back to a request. The long id in the callbacks probably identifies the task, but asyncJson returns nothing here that I can match it against, so I leave id alone. This check relies on the server echoing the page that was asked for. The existing pageNum == 1 test already assumes page 1 comes back as 1, so the assumption is not new, but it is the thing to confirm against the server. Two requests for the same page, such as two quick refreshes, both pass the check. Both replace page 1, which is harmless.

The fourth weakness is switching kind. receiveData can be called again with another tag. It rebuilds the helper and changes _action, but a reply still in flight for the old kind lands in onServerSuccess and fills the new helper with the wrong rows. Both callbacks receive the Action, so I drop any success or error whose action is not the current _action. For a stale error this also skips the toast, which is correct because it concerns a list no longer on screen.

receiveData also leaves pageNum at whatever the old kind reached. A load-more fired before the first reply of the new kind would ask for the old page plus one. I reset pageNum to 1 and the remembered next-page state to false before the helper is rebuilt. The existing note about an unknown tag leaving the controller, action and class unchanged stays true. With such a tag, old-kind replies still match _action, so this check does not drop them, as today.

The two success branches would each need the same page check, pageNum update, next-page bookkeeping and pullReset. I therefore move that work into one private method, showPage, which takes the page number, the next-page flag and the list. Each case passes its own getters into it. The failure branches keep their own toast of getError, since I do not know its type well enough to pass it around, and then call a small restorePullState method. onServerError uses that method too.

Inside showPage I set pageNum before calling updateServiceCommentList, because that method still reads pageNum to choose between replacing and appending. I move the existing comment explaining that ordering into showPage, where the assignment now lives. I considered passing the page into updateServiceCommentList instead. Keeping it reading pageNum changes less and keeps the single source of truth.

The empty-list branch of updateServiceCommentList now also sets the remembered next-page flag to false, alongside its pullReset(false). Otherwise a later failure would restore true after the server had effectively said there is nothing more. The order inside showPage stays the same as before: pullReset with the reply's flag, then the update that may override it with false when the list is empty.

A failure does not tell me which request failed, and a not-success reply's page number may be meaningless. So errors are not filtered by page. An old load-more failing after a refresh succeeded will toast and restore the current next-page state. That state is correct for the visible list, so the worst outcome is an extra toast.

Comments have to follow the behaviour. The header paragraph now says only the reply to the latest request for the current kind is used, and that a failure keeps the rows and paging state. The getData comment mentions requestPage and that load-more stays open after a failure. The updateServiceCommentList comment distinguishes an empty first page from an empty later page. The comment in onServerError no longer claims the pull state is reset as if no page follows.

Nothing visible to other classes changes. The fragment is still created with its no-argument constructor, and receiveData, getContentView and the callbacks keep their signatures. The request map still holds only pageNum, so the server protocol is untouched.

A test should pin down several behaviours. An empty page 4 after three full pages leaves the rows in place and disables load-more. A network error after a success with hasNextPage true leaves load-more enabled, and the next load-more asks for pageNum + 1 again. A page 3 success arriving after a refresh was requested is ignored. A reply for the reserve action after receiveData switched to tag 1 changes nothing. A failure before any success still calls pullReset(false).

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of comments of one of two kinds, chosen by the tag given to
  * receiveData: 0 for reserve comments, 1 for product comments. receiveData builds the list helper,
  * picks the controller, action and response class, then requests page 1. Refresh reloads page 1
- * and load-more asks for pageNum + 1. Each reply sets pageNum from the response, tells the helper
- * whether another page exists, and replaces or extends the rows.
+ * and load-more asks for pageNum + 1. Only the reply to the latest request for the current kind is
+ * used: it sets pageNum from the response, tells the helper whether another page exists, and
+ * replaces or extends the rows. A failed request keeps the rows and the paging state it had, so
+ * refresh and load-more can be tried again.
  */
 package com.telnovan.sword.fragment;
 
@@ -29,16 +31,25 @@
 	 * successful reply.
 	 */
 	private int tag, pageNum = 1;
+	/**
+	 * requestPage is the page asked for by the latest request; a successful reply for any other
+	 * page belongs to an older request and is dropped. hasNextPage is what the last successful
+	 * reply said about a further page, and is restored after a failure.
+	 */
+	private int requestPage = 1;
+	private boolean hasNextPage = false;
 	private ListView listView;
 	private Controller _controller;
 	private Action _action;
 	private Class _class;
 	private ListViewHelper listViewHelper;
 	/**
-	 * Only sends the page asked for; pageNum changes on a successful reply, so a failed load-more
-	 * asks for the same page again next time.
+	 * Sends the page asked for and remembers it as requestPage; pageNum changes on a successful
+	 * reply, so a failed load-more, which keeps load-more open, asks for the same page again
+	 * next time.
 	 */
 	private void getData(int pageNum_, boolean showDialog){
+		requestPage = pageNum_;
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("pageNum", pageNum_);
 		ServerTask.asyncJson(this, new ServerTask(_controller, _action, _class), map, showDialog);
@@ -56,6 +67,10 @@
 	@Override
 	protected void receiveData(int tag, Object... data) {
 		this.tag = tag;
+		// The paging state of the previous kind is dropped, so an early load-more cannot ask
+		// for a page after the old kind's last page.
+		pageNum = 1;
+		hasNextPage = false;
 		// The helper is rebuilt first so its adapter gets the new tag; a tag other than 0 or 1
 		// leaves the controller, action and class as they were, null on the first call.
 		initHelper();
@@ -98,56 +113,86 @@
 		});
 	}
 	/**
-	 * Page 1 replaces the rows (true flag), later pages append. A null or empty list, on any page,
-	 * replaces the rows with none and calls pullReset(false), as for a reply with no next page.
+	 * Page 1 replaces the rows (true flag), later pages append. A null or empty page 1 replaces
+	 * the rows with none; a null or empty later page keeps the rows already shown. Either way an
+	 * empty list ends paging with pullReset(false), as for a reply with no next page.
 	 */
 	private void updateServiceCommentList(List<?>list){
-		if(list!=null&&list.size()!=0){
-			if(pageNum==1){
+		boolean empty = list==null||list.size()==0;
+		if(pageNum==1){
+			if(empty){
+				listViewHelper.appendDataList(new ArrayList<Object>(), true);
+			}else{
 				listViewHelper.appendDataList(list, true);
-			}else{
-				listViewHelper.appendDataList(list);
-			}
-			listViewHelper.notifyDataSetChanged();
-		}else{
-			listViewHelper.appendDataList(new ArrayList<Object>(), true);
-			listViewHelper.notifyDataSetChanged();
+			}
+		}else if(!empty){
+			listViewHelper.appendDataList(list);
+		}
+		listViewHelper.notifyDataSetChanged();
+		if(empty){
+			hasNextPage = false;
 			listViewHelper.pullReset(false);
 		}
+	}
+	/**
+	 * Shows a successful reply, unless it is for another page than the latest request, as when
+	 * a refresh is started while a load-more is still on its way.
+	 */
+	private void showPage(int pageNumber, boolean hasNext, List<?> list){
+		if(pageNumber!=requestPage){
+			return;
+		}
+		// pageNum is set before updateServiceCommentList because that method reads it to
+		// choose between replacing and appending.
+		pageNum = pageNumber;
+		hasNextPage = hasNext;
+		listViewHelper.pullReset(hasNextPage);
+		updateServiceCommentList(list);
+	}
+	/**
+	 * A failed request keeps the rows and the paging state of the last successful reply, so the
+	 * user can pull to refresh or retry the next page.
+	 */
+	private void restorePullState(){
+		listViewHelper.pullReset(hasNextPage);
 	}
 	@Override
 	public void onServerError(Action action, long id,
 			Object... customData) {
-		// A network failure shows a toast and resets the pull state as if no further page exists.
+		// A failure of a request for the other kind, left from before the last receiveData, is
+		// dropped; otherwise a toast is shown and the pull state of the last success restored.
+		if(action!=_action){
+			return;
+		}
 		ToastUtil.showLongToastCenter(R.string.error_net);
-		listViewHelper.pullReset(false);
+		restorePullState();
 	}
 	@Override
 	public void onServerSuccess(Action action, Object model, long id,
 			Object... customData) throws Exception {
+		// A reply for the other kind, left from before the last receiveData, is dropped.
+		if(action!=_action){
+			return;
+		}
 		switch (action) {
 		case getPageReserveComment:
 			GetPageReserveComment getPageReserveComment = (GetPageReserveComment) model;
 			if(getPageReserveComment.isSuccess()){
-				// pageNum is set before updateServiceCommentList because that method reads it to
-				// choose between replacing and appending.
-				pageNum = getPageReserveComment.getPageNumber();
-				listViewHelper.pullReset(getPageReserveComment.hasNextPage());
-				updateServiceCommentList(getPageReserveComment.getList());
+				showPage(getPageReserveComment.getPageNumber(), getPageReserveComment.hasNextPage(),
+						getPageReserveComment.getList());
 			}else {
 				ToastUtil.showLongToastCenter(getPageReserveComment.getError());
-				listViewHelper.pullReset(false);
+				restorePullState();
 			}
 			break;
 		case getPageProductComment:
 			GetPageProductComment getPageProductComment = (GetPageProductComment) model;
 			if(getPageProductComment.isSuccess()){
-				pageNum = getPageProductComment.getPageNumber();
-				listViewHelper.pullReset(getPageProductComment.hasNextPage());
-				updateServiceCommentList(getPageProductComment.getList());
+				showPage(getPageProductComment.getPageNumber(), getPageProductComment.hasNextPage(),
+						getPageProductComment.getList());
 			}else {
 				ToastUtil.showLongToastCenter(getPageProductComment.getError());
-				listViewHelper.pullReset(false);
+				restorePullState();
 			}
 			break;
 		}
